The login screen forgets an SMS-code login whenever the system recreates it, for example on a rotation or when the app is reclaimed while the user reads the message. It falls back to password mode, drops what the server returned for the requested code, and no longer counts down on the get-code button. The user then has to switch mode and request a second code although the first has already arrived. After recreation the screen should be in the same login mode, accept the code already requested, and continue any countdown with the time left.

Everything this screen knows about a code login sits in two plain instance fields. isPsdLogin starts as true and primary starts as an empty string, and only a tap on tv_change or a successful verify answer moves them away from those values. A recreated activity is a new object, so both fields start over, and nothing in the class writes them to the saved state.

Code login is exactly the flow in which this hurts. The user asks for a code, leaves the app to read the message, and comes back. If the system reclaims the process in between, or the device is rotated while the code is being typed, the new instance opens in password mode with no primary. By the field's own comment a code login is refused while primary is empty, so the code the user is holding is useless and another one has to be requested.

The countdown is lost in the same way. It starts inside the success branch of the verify response, bound to the tvGetcode of that one instance, and nobody records when it is due to end. The new tvGetcode knows nothing about it, so the button is probably ready for another request at once, although the 60000 ms wait is not over.

The platform already offers a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and I use those. The alternative of declaring configuration changes as handled would cover rotation but not a reclaimed process. Writing primary to permanent storage would survive both, but it would also outlive the visit to the screen and need cleaning up, which is too much for a value that belongs to one login attempt.

I save three things: the mode, primary, and the moment the countdown ends. Text typed into the input fields needs no work from me, since the platform saves the content of an EditText that has an id, and it does the same for the checked state of a CheckBox. View visibility and the texts set on tvChange and tvPsdorcode are not kept that way, so they have to be derived again from the mode.

That derivation is where the present code is awkward. The tv_change branch reads the old flag, sets four view properties for the opposite mode, and flips the flag afterwards, so it can only toggle and cannot simply show a given mode. I turn it around: showLoginMode makes the views match whatever isPsdLogin says, and the click flips the flag first and then calls it. For a tap the outcome is identical. Starting from true, the flag becomes false, llCode becomes visible, etPsd goes away, tvChange reads 密码登录 and tvPsdorcode reads 验证码, just as today.

For the countdown I store an end time instead of the remaining milliseconds. A remaining value would be frozen at the moment of saving, and the time spent outside the app would not count. With an end time the remainder is one subtraction on restore. I take SystemClock.elapsedRealtime as the clock because it continues through sleep, does not depend on the process, and does not jump when somebody changes the device time. It starts over at a reboot, but ordinary instance state does not outlive a reboot either.

Take a user who switches to code mode and gets a successful verify answer when the elapsed clock stands at 1,000,000 ms. Today a rotation at 1,025,000 leaves isPsdLogin at true, primary empty and no countdown on the new button. With the change the recorded end is 1,060,000, so the restored screen is in code mode, holds the same primary, and starts a countdown over the remaining 35,000 ms.

Now let the same user come back only at 1,090,000. The subtraction gives minus 30,000, so no countdown starts and the button stays available for a new request. The mode and primary are still restored, because the end of the wait says nothing about whether the code has expired. That decision belongs to the server, which answers a stale code with its own message.

Starting the countdown moves into startCodeCountDown, which records the end and creates the CountDownTimerUtils in one step, so neither can happen without the other. Its parameter is an int because the present call passes int literals, and I would rather not assume a wider constructor parameter. The cast on restore is safe, since the remainder can never exceed the 60000 ms the countdown began with. A second recreation works as well: restarting with the remainder records practically the same end again.

The restore belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, so a first opening runs none of this code and needs no null check. It also comes after the views are bound, which showLoginMode and the countdown both depend on. The super call stays first, so the platform has put back the typed text before I set visibility.

One gap remains, and I accept it. If a verify request is still under way when the screen is recreated, its answer reaches the old instance, which sets primary on an object nobody sees any more. Closing that would mean moving the request out of the activity, a much larger redesign. The window is as long as one request, whereas the loss I am removing covers the whole time the user spends waiting for the message and typing the code.

Callers should notice nothing. Other screens open this one with startActivityForResult and request code 33333, and neither the intent they send nor the result they receive is involved here. The three saved keys are private to the class. When the screen is restored in password mode, showLoginMode sets the same texts a user gets by toggling back to it. The layout probably starts with those very texts, which is worth a quick look.

A test should recreate the activity in code mode with a primary held and check that the code row is visible, the password field is gone, and a typed code is sent together with the old primary. A second should restore with an end time in the future and one in the past, and see a countdown only for the former. A third should toggle twice without recreation and find both labels and both visibilities back in the password state, which guards the reordered flip.

@@ -6,12 +6,15 @@
  * events. onViewClicked handles the other buttons: isPsdLogin picks the password or code mode, and
  * primary must first be filled by a successful empower/verify call before a code login is sent.
  * Each request shows loadingPopup, and both of its callbacks hide it on the UI thread.
+ * onSaveInstanceState keeps the login mode, primary and the end of the code countdown, and
+ * onRestoreInstanceState brings them back, so a code login survives recreation of the screen.
  */
 package com.app.zzqx;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -56,6 +59,14 @@
 import okhttp3.Call;
 
 public class LoginActivity extends AppActivity {
+
+  /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in
+   * onRestoreInstanceState.
+   */
+  private static final String STATE_PSD_LOGIN = "state_psd_login";
+  private static final String STATE_PRIMARY = "state_primary";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
   @BindView(R.id.tv_user_agreement)
   TextView tv_user_agreement;
@@ -288,14 +299,19 @@
   @BindView(R.id.cb_privacy_policy) CheckBox cbPrivacyPolicy;
   /**
    * true means password mode: the password field is shown and btn_login sends type password.
-   * tv_change flips it.
+   * tv_change flips it, and showLoginMode makes the views match it.
    */
   private boolean isPsdLogin = true;
   /**
-   * Empty until empower/verify succeeds. A code login is refused while it is empty, and it is sent
-   * along with the typed code.
+   * Empty until empower/verify succeeds or a saved value is restored. A code login is refused while
+   * it is empty, and it is sent along with the typed code.
    */
   private String primary = "";
+  /**
+   * Time on the SystemClock.elapsedRealtime clock at which the countdown on tvGetcode ends; 0 while
+   * this screen has not started one.
+   */
+  private long codeCountDownEnd = 0;
 
   /**
    * Dispatches on the clicked view's id. Every branch except back does nothing unless
@@ -342,9 +358,9 @@
                     primary = code.getData().getPrimary();
                     // 短信发送
                     ToastUtils.showShortToast(LoginActivity.this,"短信发送成功");
-                    // The countdown runs on tvGetcode for 60000 ms total with a 1000 ms tick, so
-                    // 60 ticks.
-                    new CountDownTimerUtils(tvGetcode, 60000, 1000).start();
+                    // A fresh code always gets the full countdown of 60000 ms; only a restored
+                    // screen starts a shorter one.
+                    startCodeCountDown(60000);
                     Utils.closeActivityInput(LoginActivity.this);
                   }else {
                     ToastUtils.showLongToast(LoginActivity.this,code.getErrmsg());
@@ -361,20 +377,10 @@
         break;
       case R.id.tv_change:
         if (Utils.isFastClick()){
-          // The views change first and the flag flips after. Starting in password mode (true), the
-          // code row appears, the password field hides, and the flag becomes false.
-          if (isPsdLogin) {
-            llCode.setVisibility(View.VISIBLE);
-            etPsd.setVisibility(View.GONE);
-            tvChange.setText("密码登录");
-            tvPsdorcode.setText("验证码");
-          } else {
-            llCode.setVisibility(View.GONE);
-            etPsd.setVisibility(View.VISIBLE);
-            tvChange.setText("验证码登录");
-            tvPsdorcode.setText("密码");
-          }
+          // The flag flips first and the views follow it. Starting in password mode (true), the
+          // flag becomes false, so the code row appears and the password field hides.
           isPsdLogin = !isPsdLogin;
+          showLoginMode();
         }
         break;
 
@@ -484,6 +490,62 @@
   }
 
   /**
+   * Makes the views match isPsdLogin: password mode shows the password field, code mode shows the
+   * code row, and tv_change always names the other mode.
+   */
+  private void showLoginMode() {
+    if (isPsdLogin) {
+      llCode.setVisibility(View.GONE);
+      etPsd.setVisibility(View.VISIBLE);
+      tvChange.setText("验证码登录");
+      tvPsdorcode.setText("密码");
+    } else {
+      llCode.setVisibility(View.VISIBLE);
+      etPsd.setVisibility(View.GONE);
+      tvChange.setText("密码登录");
+      tvPsdorcode.setText("验证码");
+    }
+  }
+
+  /**
+   * Runs the countdown on tvGetcode for the given number of milliseconds with a 1000 ms tick, and
+   * records when it ends so that a recreated screen can continue it.
+   */
+  private void startCodeCountDown(int millis) {
+    codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+    new CountDownTimerUtils(tvGetcode, millis, 1000).start();
+  }
+
+  /**
+   * Saves what the views do not keep by themselves: the login mode, the primary value of the last
+   * requested code and the end of its countdown.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PSD_LOGIN, isPsdLogin);
+    outState.putString(STATE_PRIMARY, primary);
+    outState.putLong(STATE_COUNTDOWN_END, codeCountDownEnd);
+  }
+
+  /**
+   * Runs only when the screen is recreated from a saved state. It returns to the saved login mode,
+   * so a code requested before the recreation can still be used.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isPsdLogin = savedInstanceState.getBoolean(STATE_PSD_LOGIN, true);
+    primary = savedInstanceState.getString(STATE_PRIMARY, "");
+    showLoginMode();
+
+    // The time spent away counts too. For example, a countdown restored 25 s after it started goes
+    // on for 35000 ms, and one that is already over is not started again.
+    long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCodeCountDown((int) remaining);
+    }
+  }
+
+  /**
    * Receives activity results for this screen and passes the success code on to the caller.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
